Modular Golems servants are only recognised when the golem's own class sits in the mod's common entity package. A golem that builds on one of those common classes but is declared in any other package, by the mod or by an add-on, is never counted, even when it has an owner and is not hostile. Such golems should count as servants on the same terms as the ones recognised today: owner set, not hostile. Golems already recognised, unrelated entities and the config switch should behave as they do now, and scanning should not repeat reflective lookups.

The golem check in isGolemServant starts from the name of the entity's concrete class. It takes entity.getClass().getName() and returns false unless that string starts with dev.xkmc.modulargolems.content.entity.common. Only past that gate does it fetch the cached accessors, ask for the owner and ask whether the golem is hostile. So the first and strictest condition is where the concrete class happens to be filed, not what kind of entity it is.

That is the wrong question for a package called common. Classes in such a package are probably shared bases, and the concrete golems that extend them can just as well live in a neighbouring package or in another mod altogether. A subclass inherits public getOwnerUUID and isHostile methods from its base, so everything the check needs is there, yet the entity is turned away before either is asked for. Nothing signals this: the answer is simply false.

Take two inputs. The first is an owned, non-hostile golem of a class I will call GolemBase, declared directly in the common package. Its name passes startsWith, the accessors resolve, the owner is a UUID, isHostile gives false, and the result is true. The second is an owned, non-hostile golem of a class com.example.StoneGolem that extends GolemBase. Its name starts with com.example, so the present result is false. With the new lines the first is still true, because the search stops at the class itself, and the second becomes true, because the search goes from StoneGolem to GolemBase and stops there.

The simplest remedy would be to widen the string, for example to the whole entity package of the mod. I reject that for two reasons. It still misses add-ons, whose package names I cannot enumerate, and it could admit entities that merely live nearby. Inheritance is the relationship that matters, so I walk the superclass chain and keep the prefix exactly as it stands, now as GOLEM_PACKAGE. Anything whose own class name passes today therefore passes at the first step of the walk.

I do not look at implemented interfaces. A shared package may well hold small helper interfaces, and an entity that implements one is not necessarily a golem. The superclass chain is the narrower claim, and it covers the gap I can see. findGolemClass returns null when the chain runs out, which is the answer for every ordinary mob.

The next question is which class to ask for the two methods. The present computeValue uses the concrete entity class. I use the class that findGolemClass returns instead. For a golem declared in the common package the two are the same class, so nothing moves. For a subclass elsewhere, Method.invoke still dispatches to an override, so a subclass with its own isHostile gets its own answer.

Resolving on the golem class also avoids an access trap. If a package-private subclass overrides isHostile, getMethod on that subclass returns a method declared by a class that reflection from here may not call, and the resulting IllegalAccessException would be turned into false. A method taken from a public base has no such problem. The cost is that a subclass which alone declares one of the accessors, with nothing on the base, stays unrecognised. I accept that, since a golem base without owner or hostility probably does not occur, but it still has to be checked against the mod's own classes that both names are public there.

Walking the hierarchy for each entity on each call would be wasteful, so the walk belongs inside the ClassValue. GOLEM_ACCESSORS is already keyed by entity class and already stores an empty Optional for classes that cannot be used. Now empty also means that the class is not a golem at all. The name test in isGolemServant then has no work left, and the method goes straight to the cached entry.

This shifts the cost slightly. Today an unrelated entity pays for a string comparison on each call and never enters the cache. Afterwards each entity class that reaches this check pays for one walk up its superclasses and then keeps a small empty entry. The number of entity classes in a running game is bounded, and ClassValue ties the entry to the class itself, so I see no growth problem. Reflection on methods still happens only for real golem classes, because lookUp runs only when findGolemClass found something.

With the class question answered in one place, the instance question deserves its own place too. I let GolemAccessors carry both the lookup and the rule that uses it: lookUp builds the pair or gives empty, and isServant reads the owner first, then hostility. The rule is word for word the one that stands now. No owner gives false, and with an owner the result is true when isHostile is false or null. Keeping it beside the two methods makes it plain that wider recognition does not loosen ownership or hostility.

Error handling keeps its shape. A missing method or a SecurityException during lookup still yields an empty entry. isServant declares ReflectiveOperationException, which covers what invoke throws, and the surrounding catch in isGolemServant still swallows that, along with a bad cast, and answers false. The null entity test stays in front of everything, so a null never reaches getClass.

For callers the visible difference is limited to golems. GoetyServantHelper calls type.matches(entity) and offers getServantsOfType for a player and a type, and neither signature is touched. What they notice is that more golems come back as MODULAR_GOLEMS. The lambda for that constant still reads enableModularGolemsServants before it calls isGolemServant, so a disabled kind yields false for the new golems exactly as it does for the old ones.

Several comments have to follow. The one on the cache speaks only of missing methods, and the one on isGolemServant credits a package-name check that no longer sits there. Both need new wording, and the MODULAR_GOLEMS constant should say that subclasses from other packages count. The file header gets a sentence about recognition by inherited type as well, since that is what a reader adding support for another mod should imitate.

A test should pin the walk first: a class in the common package is found as itself, a class one or two levels below it leads to the nearest common ancestor, and an unrelated class gives nothing. After that, four instances of an outside subclass matter: owned and peaceful gives true, owned and hostile gives false, ownerless gives false, and one whose accessor throws gives false. An entity that shares only an interface with the golems should stay false, because that is the boundary someone could most easily blur later.

@@ -2,7 +2,8 @@
  * Defines the kinds of entity counted as servants, each pairing a membership test with an enabled
  * check; matches runs the enabled check first, so a disabled kind never reaches its test. Config
  * values are read on every call. Checks for other mods go through reflection or a mod-loaded
- * guard, and reflective lookups are resolved once and reused.
+ * guard, and reflective lookups are resolved once and reused. An entity of another mod is
+ * recognised by the types it inherits from, so subclasses declared in other packages count too.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -37,6 +38,11 @@
                     && isModLoaded("irons_spellbooks")
     ),
 
+    /**
+     * Owned golems that are not hostile. A golem is any entity whose class, or one of its
+     * superclasses, lives in the common golem package of the mod, so golems declared in other
+     * packages, by the mod itself or by an add-on, match as well.
+     */
     MODULAR_GOLEMS(
             entity -> {
                 if (!Config.read(Config.SERVANT_CONFIG.enableModularGolemsServants)) return false;
@@ -58,6 +64,12 @@
             () -> Config.read(Config.SERVANT_CONFIG.enableVanillaTameableServants)
     );
 
+    /**
+     * Class name prefix of the shared golem classes. It is compared with an entity class and with
+     * each of its superclasses, never with the concrete class alone.
+     */
+    private static final String GOLEM_PACKAGE = "dev.xkmc.modulargolems.content.entity.common";
+
     private final Predicate<Entity> checkFunction;
     private final BooleanSupplier isEnabledSupplier;
 
@@ -89,50 +101,77 @@
         return true;
     }
 
+    /**
+     * The two methods that decide whether a golem is a servant. They are taken from the golem
+     * class that an entity inherits from; invoking them still reaches overrides in subclasses.
+     */
     private record GolemAccessors(Method owner, Method hostile) {
-    }
-
-    /**
-     * Looks up getOwnerUUID and isHostile once per entity class and caches the pair; if either is
-     * missing the class maps to empty and is rejected on every later call without repeating the
-     * lookup.
-     */
-    private static final ClassValue<Optional<GolemAccessors>> GOLEM_ACCESSORS = new ClassValue<>() {
-        @Override
-        protected Optional<GolemAccessors> computeValue(Class<?> type) {
+
+        /**
+         * Returns empty when the class lacks a public getOwnerUUID or isHostile.
+         */
+        static Optional<GolemAccessors> lookUp(Class<?> golemClass) {
             try {
                 return Optional.of(new GolemAccessors(
-                        type.getMethod("getOwnerUUID"),
-                        type.getMethod("isHostile")
+                        golemClass.getMethod("getOwnerUUID"),
+                        golemClass.getMethod("isHostile")
                 ));
             } catch (ReflectiveOperationException | SecurityException ignored) {
                 return Optional.empty();
             }
         }
+
+        /**
+         * A golem counts only when it has an owner UUID and isHostile is false or null; for
+         * example, owner set and isHostile true gives false.
+         */
+        boolean isServant(Entity golem) throws ReflectiveOperationException {
+            UUID ownerId = (UUID) owner.invoke(golem);
+            if (ownerId == null) return false;
+
+            Boolean isHostile = (Boolean) hostile.invoke(golem);
+            return isHostile == null || !isHostile;
+        }
+    }
+
+    /**
+     * Decides once per entity class whether it is a golem and, if so, caches the accessors of the
+     * golem class it inherits from. A class that is no golem, or whose golem class lacks one of
+     * the accessors, maps to empty and is rejected on every later call without repeating the
+     * search or the lookup.
+     */
+    private static final ClassValue<Optional<GolemAccessors>> GOLEM_ACCESSORS = new ClassValue<>() {
+        @Override
+        protected Optional<GolemAccessors> computeValue(Class<?> type) {
+            Class<?> golemClass = findGolemClass(type);
+            return golemClass == null ? Optional.empty() : GolemAccessors.lookUp(golemClass);
+        }
     };
 
     /**
-     * The package-name check skips reflection for unrelated entities. A golem counts only when it
-     * has an owner UUID and isHostile is false or null; for example, owner set and isHostile true
-     * gives false. Any exception during invocation also yields false.
+     * Walks from the given class up through its superclasses and returns the first one whose name
+     * starts with GOLEM_PACKAGE, or null when there is none. Implemented interfaces are not looked
+     * at, so sharing a helper interface with the golems does not make an entity a golem.
+     */
+    private static Class<?> findGolemClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().startsWith(GOLEM_PACKAGE)) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Unrelated entities have no cached accessors and are rejected without any invocation; golems
+     * are judged by GolemAccessors.isServant. Any exception during invocation also yields false.
      */
     private static boolean isGolemServant(Entity entity) {
         if (entity == null) return false;
-
-        String className = entity.getClass().getName();
-        if (!className.startsWith("dev.xkmc.modulargolems.content.entity.common")) {
-            return false;
-        }
 
         try {
             GolemAccessors accessors = GOLEM_ACCESSORS.get(entity.getClass()).orElse(null);
             if (accessors == null) return false;
 
-            UUID ownerId = (UUID) accessors.owner().invoke(entity);
-            if (ownerId == null) return false;
-
-            Boolean isHostile = (Boolean) accessors.hostile().invoke(entity);
-            return isHostile == null || !isHostile;
+            return accessors.isServant(entity);
         } catch (Exception e) {
             return false;
         }
